In edit mode the instruction book lets a player change, add, delete and pin presets, but not put them in a different order. The list follows the order of the saved file, so rearranging it means retyping entries or editing that file by hand.

Let players drag a row to a new place, within its pinned or unpinned group. Show where it will land, save on release and report the result. Long lists must scroll during the drag, and a drag can be called off. Mention dragging when the edit screen opens. A plain click must still just select.

The class comment lists what edit mode offers: rows can be selected and changed, added, deleted or pinned. Order is missing from that list, and it matters because the view is built from it. The comment beside the sort in `filtered()` says the sort is stable and only moves pinned presets ahead, so inside each group the player sees plain file order. Whoever wants a frequent command nearer the top has pinning, which is all or nothing, and no finer control.

The cause is simply that nothing treats a pulled row as a gesture. `m_7979_` acts only when `draggingBar` is set and otherwise hands the event to the base class. A left press on a row body calls `choosePreset` and returns, so the handler keeps no memory of which row was pressed. The release handler clears `draggingBar` and defers to the base class. The three hooks I need are already overridden, so the feature fits into them.

I considered small up and down buttons per row, in the spirit of the delete column. They would take width from the text, and moving an entry across twenty places would cost twenty clicks and twenty saves. Dragging costs no space and writes the list once. It also cannot collide with the scrollbar, because the press handler returns from the track branch before it looks at rows, and the row body ends at `rowRight`.

Selection on press stays exactly as it is. I remember the pressed preset and its y just before `choosePreset` runs, and only in edit mode, because a click in use mode opens the chat. A drag begins after four pixels of vertical travel, so a slightly shaky click still only selects. The consequence is that dragging a row also selects it, which is what pressing it does already.

The list itself must not change until release. If I reordered entries live, calling the drag off would need a copy of the old order, and closing the screen halfway could store an order nobody settled on. Keeping only `heldRow` and `reordering` during the drag means abandoning it is just forgetting those two.

The drop position is a gap between rows, so I round the pointer's distance from `listTop` to the nearest row boundary and add `scroll`. Pinned entries always sort first, so dropping an unpinned row among them could not show up as the player expects. I therefore clamp the gap to the dragged row's own group. Changing the pin as a side effect of a drop would be surprising, and a right press on a row already toggles it.

Take four unpinned presets A, B, C, D with the list top at 106 and no scrolling, and drag D to y 150. Today the drag goes to the base class and the order stays A, B, C, D. With the change, 44 / 34 is about 1.29, which rounds to gap 1. The entry at that gap is B, so D goes in front of it and the list becomes A, D, B, C.

Now take a file order of A, P, B with only P pinned, which is shown as P, A, B. Dragging B to y 110 rounds to gap 0, but the unpinned group starts at gap 1, so the gap becomes 1 and B lands in front of A. The file order becomes B, A, P and the view becomes P, B, A. Today the same gesture again does nothing beyond selecting B on the press.

A search may be active during the drag, so view positions are not positions in `presets`. I translate through a neighbour: the moved entry goes directly before the visible entry at the gap, or directly after the last one of its group when the gap is the group's end. Hidden presets keep their order among themselves. The lookup goes through `indexOfIdentity`, in line with the class comment's rule that edits find the backing entry by identity, so two presets with identical text stay distinct. The anchor's index has to be taken after the moved entry is taken out, otherwise a downward move lands one place too far.

Several releases should leave the order alone: outside the list, on either gap that touches the dragged row, when typing in the search has filtered the row out, or when scrolling has taken its whole group out of sight. I want `dropSlot` to answer -1 for all of them, and both the frame and the release to ask that one method. Then no marker means no move, and no pointless save happens either.

Lists longer than a page need scrolling during the drag. The wheel probably keeps working, since the class comment says wheel handling shares the same layout, and because the gap is computed from the current `scroll` on every frame, the marker follows. For the pointer alone I add a strip of twelve pixels at each end of the list that moves it one row every 200 milliseconds. Frames drive this because drag events stop when the mouse rests, and counting time instead of frames keeps the speed independent of the frame rate. The wait is also counted from the start of the drag, so a row picked up inside a strip does not jump at once.

Any further mouse press during a drag calls it off and is consumed. Without that, a right press would also toggle the pin of whatever row lies under the pointer, and pinning probably swaps in a new preset object, which would leave `heldRow` pointing at something stale. Outside a drag, each press first forgets the previously held row, so a release that never arrived cannot cause a later move. The left release still reaches the base handler in every case.

Feedback goes through the existing status text: a short hint on opening in edit mode, a message while dragging, and then moved, unchanged, cancelled or the save error. A failed save leaves the new order in memory and shows `PresetStore.lastError()`. The name of the dragged preset follows the pointer and is drawn after the placeholders, so boxes do not cover it. The client opens this screen in both modes through the same boolean constructor, which keeps its signature. Use mode gets no hint and can never set `heldRow`.

Tests should pin the two orders worked out above, a downward move to the end of a group, a move under an active search with a hidden preset between two visible ones, and a press and release with less than four pixels of travel, which must select without reordering. A release outside the list and a right press in the middle of a drag should both leave the order and the pins untouched. The edge scrolling depends on time and frames, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, searchable list of command presets loaded from PresetStore in one of two
  * modes. In use mode, clicking a row opens a chat screen prefilled with its command. In edit mode,
- * rows can be selected and changed, added, deleted or pinned. Layout fields are computed in
+ * rows can be selected and changed, added, deleted, pinned or dragged into another order.
+ * Layout fields are computed in
  * m_7856_ and reused by rendering and by wheel, click and drag handling, so hit tests match what
  * is drawn. Each handler and each frame rebuilds the filtered view from presets and pendingSearch,
  * while edits find the backing entry by identity and write the list through PresetStore.save.
@@ -32,6 +33,12 @@
     private static final String NAME_PLACEHOLDER = "文字描述";
     private static final String COMMAND_PLACEHOLDER = "指令";
     private static final int PLACEHOLDER_COLOR = -7373725;
+    /** Pixels a held row must travel vertically before the press counts as a drag. */
+    private static final int DRAG_THRESHOLD = 4;
+    /** Height of the strips at both ends of the list that scroll it during a row drag. */
+    private static final int EDGE_ZONE = 12;
+    /** Time between two scroll steps while the pointer stays in such a strip. */
+    private static final long EDGE_STEP_NANOS = 200_000_000L;
 
     /** off 使用模式 / on 编辑模式 */
     private final boolean editMode;
@@ -67,6 +74,16 @@
      * it is set, drags move the scroll position.
      */
     private boolean draggingBar;
+    /** Preset whose row body took the last left press in edit mode; null when none is held. */
+    private PresetStore.Preset heldRow;
+    /** Pointer y of that press, from which DRAG_THRESHOLD is measured. */
+    private double heldY;
+    /**
+     * Set once heldRow has been pulled past the threshold; presets itself changes only on release.
+     */
+    private boolean reordering;
+    /** System.nanoTime() value from which the next edge scroll step is counted. */
+    private long edgeSince;
 
     // 布局缓存（init 计算，render/输入共用，保证三处一致）
     private int listLeft;
@@ -82,6 +99,9 @@
         // Presets are loaded once per screen, so later edits exist only in presets until a save
         // writes them.
         presets.addAll(PresetStore.reload());
+        if (editMode) {
+            setStatus("拖动条目可调整顺序", -4610167);
+        }
     }
 
     @Override
@@ -228,6 +248,99 @@
     }
 
     /**
+     * Returns the gap in shown, from 0 to shown.size(), where a release at this point puts moved,
+     * or -1 when a release changes nothing: outside the list, with moved filtered out, with its
+     * group out of sight, or at a gap touching moved itself. Pinned presets always sort first, so
+     * the gap is kept within the group moved belongs to.
+     */
+    private int dropSlot(double mouseX, double mouseY, PresetStore.Preset moved,
+            List<PresetStore.Preset> shown) {
+        if (mouseX < listLeft || mouseX > trackX + 8 || mouseY < listTop || mouseY > listBottom) {
+            return -1;
+        }
+        int from = -1;
+        int pinnedCount = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == moved) {
+                from = i;
+            }
+            if (shown.get(i).pinned()) {
+                pinnedCount++;
+            }
+        }
+        if (from < 0) {
+            return -1;
+        }
+        int first = moved.pinned() ? 0 : pinnedCount;
+        int last = moved.pinned() ? pinnedCount : shown.size();
+        // Rounding picks the row boundary nearest to the pointer; for example, 44 pixels below
+        // listTop gives 44 / 34 = 1.29 and so the gap under the first drawn row.
+        int row = Math.min(maxVisibleRows(), (int) Math.round((mouseY - listTop) / ROW_HEIGHT));
+        int slot = Math.max(first, Math.min(last, scroll + row));
+        if (slot < scroll || slot > scroll + maxVisibleRows()) {
+            return -1;
+        }
+        return slot == from || slot == from + 1 ? -1 : slot;
+    }
+
+    /**
+     * Moves a preset to a gap returned by dropSlot for the same view. The place in presets is
+     * taken from a visible neighbour of the same group, so entries hidden by the search keep their
+     * order among themselves.
+     */
+    private void movePreset(PresetStore.Preset moved, int slot, List<PresetStore.Preset> shown) {
+        int from = indexOfIdentity(moved);
+        if (from < 0) {
+            return;
+        }
+        boolean beforeNext = slot < shown.size() && shown.get(slot).pinned() == moved.pinned();
+        PresetStore.Preset neighbour = shown.get(beforeNext ? slot : slot - 1);
+        // The neighbour is looked up after the removal, which may have shifted it by one.
+        presets.remove(from);
+        int to = indexOfIdentity(neighbour);
+        presets.add(beforeNext ? to : to + 1, moved);
+        boolean saved = PresetStore.save(presets);
+        playUiSound(SoundEvents.f_12490_.m_203334_(), 0.45F, 1.1F);
+        setStatus(saved ? "已移动并保存" : "保存失败: " + PresetStore.lastError(),
+                saved ? -4659528 : -18264);
+    }
+
+    private void endReorder() {
+        heldRow = null;
+        reordering = false;
+    }
+
+    /**
+     * Called each frame of a row drag: moves the list one row per EDGE_STEP_NANOS while the
+     * pointer is in the strip at its top or bottom. Leaving the strips restarts the wait.
+     */
+    private void scrollAtEdges(int mouseX, int mouseY, int maxScroll) {
+        int step = 0;
+        if (mouseX >= listLeft && mouseX <= trackX + 8) {
+            if (mouseY >= listTop && mouseY < listTop + EDGE_ZONE) {
+                step = -1;
+            } else if (mouseY <= listBottom && mouseY > listBottom - EDGE_ZONE) {
+                step = 1;
+            }
+        }
+        long now = System.nanoTime();
+        if (step == 0) {
+            edgeSince = now;
+        } else if (now - edgeSince >= EDGE_STEP_NANOS) {
+            edgeSince = now;
+            scroll = Math.max(0, Math.min(maxScroll, scroll + step));
+        }
+    }
+
+    /** Draws the name of the dragged preset on a small backing next to the pointer. */
+    private void drawDragged(GuiGraphics g, int mouseX, int mouseY) {
+        String name = clip(heldRow.name(), 160);
+        int left = mouseX + 10;
+        g.m_280509_(left - 4, mouseY - 4, left + this.f_96547_.m_92895_(name) + 4, mouseY + 12, -584837870);
+        g.m_280488_(this.f_96547_, name, left, mouseY, -8032);
+    }
+
+    /**
      * Returns an index into shown, or -1 for a point left of the list, outside its vertical range,
      * below the last visible row or past the end of shown. The right edge is not checked, so
      * callers test mouseX themselves; for example, mouseY = listTop + 70 gives row 2 and index 2 +
@@ -454,6 +567,9 @@
         clampScroll(shown);
         int maxRows = maxVisibleRows();
         int maxScroll = Math.max(0, shown.size() - maxRows);
+        if (reordering) {
+            scrollAtEdges(mouseX, mouseY, maxScroll);
+        }
 
         // 滚动条
         graphics.m_280509_(trackX, listTop, trackX + 8, listBottom, -14806513);
@@ -510,6 +626,14 @@
                 graphics.m_280488_(this.f_96547_, del, deleteLeft() + 10 - this.f_96547_.m_92895_(del) / 2, rowY + 8, -9777);
             }
         }
+        if (reordering) {
+            int slot = dropSlot(mouseX, mouseY, heldRow, shown);
+            if (slot >= 0) {
+                // The line fills the lower half of the 4-pixel space between two row backgrounds.
+                int markerY = listTop + (slot - scroll) * ROW_HEIGHT - 4;
+                graphics.m_280509_(listLeft, markerY, rowRight, markerY + 2, -11398);
+            }
+        }
         if (shown.isEmpty()) {
             graphics.m_280137_(this.f_96547_, "（空）手持《指令之书》输入 /qianqiu book instruction 打开编辑",
                     (listLeft + rowRight) / 2, listTop + 14, -4610167);
@@ -533,6 +657,9 @@
         if (editMode) {
             drawPlaceholder(graphics, nameBox, NAME_PLACEHOLDER);
             drawPlaceholder(graphics, commandBox, COMMAND_PLACEHOLDER);
+            if (reordering) {
+                drawDragged(graphics, mouseX, mouseY);
+            }
         }
     }
 
@@ -587,6 +714,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any further press during a row drag calls the drag off and does nothing else.
+        if (reordering) {
+            endReorder();
+            setStatus("已取消移动", -4610167);
+            return true;
+        }
+        heldRow = null;
         if (button == 0) {
             // Widgets get the press first, so buttons and edit boxes keep working where they
             // overlap the list area.
@@ -611,6 +745,11 @@
                     return true;
                 }
                 if (mouseX <= rowRight) {
+                    if (editMode) {
+                        // The press still selects; the row is also remembered in case it is pulled.
+                        heldRow = preset;
+                        heldY = mouseY;
+                    }
                     choosePreset(preset);
                     return true;
                 }
@@ -655,6 +794,14 @@
             dragScrollTo(mouseY);
             return true;
         }
+        if (heldRow != null && button == 0) {
+            if (!reordering && Math.abs(mouseY - heldY) >= DRAG_THRESHOLD) {
+                reordering = true;
+                edgeSince = System.nanoTime();
+                setStatus("拖动中，松开放置，右键取消", -11398);
+            }
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -662,6 +809,21 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // A release of any button ends a scrollbar drag.
         draggingBar = false;
+        // Only the left button, which holds the row, drops it.
+        if (button == 0) {
+            PresetStore.Preset moved = reordering ? heldRow : null;
+            endReorder();
+            if (moved != null) {
+                List<PresetStore.Preset> shown = filtered();
+                clampScroll(shown);
+                int slot = dropSlot(mouseX, mouseY, moved, shown);
+                if (slot >= 0) {
+                    movePreset(moved, slot, shown);
+                } else {
+                    setStatus("顺序未改变", -4610167);
+                }
+            }
+        }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
